The test for `AppUtils.getUniqueFileName` only checks the shape of the name: an underscore, eight digits, an underscore and six digits. Any fourteen digits pass that. A helper that puts minutes where the month belongs, or uses a twelve-hour clock, would still pass, even though the name no longer says when the file was made. The test should also confirm that the digits read back as the real date and time of the call. That makes saved file names sort by time and lets the test catch a wrong pattern.

Today the unique-name check sits at the end of `datesEmailPhoneAndFileNameChecks`. It is one assertion: `getUniqueFileName()` must match `_\d{8}_\d{6}`. Because `String.matches` anchors the whole string, it does prove there is nothing before or after those digits. It proves nothing about what the digits mean. The comment above it describes only the shape, and the shape is all that is enforced.

That leaves a real gap. Eight digits and then six digits is almost certainly a timestamp in the layout `yyyyMMdd_HHmmss`. The most likely way to break such a helper is the classic mix-up of case in the pattern letters. Take a name made at 14:07:09 on 5 March 2024. The intended layout gives `_20240305_140709`. A pattern written as `yyyymmdd_hhmmss` gives `_20240705_020709` instead: the minutes stand in the month slot and the hour is on a twelve-hour clock. Both strings match the present regex, so the test stays green while every file name the app builds carries a false date.

What I want is for the test to read the digits back the way the app means them and check that they name the moment of the call. I parse everything after the leading underscore with a `SimpleDateFormat` of `yyyyMMdd_HHmmss` and `Locale.US`, with lenient parsing switched off. Impossible values such as month 35 then throw instead of rolling over into a later year. I bracket the call with two readings of `System.currentTimeMillis()` and assert that the parsed instant falls between them. The name holds only whole seconds, so I round the lower bound down to the second. A name made at 14:07:09.800 then parses to 14:07:09.000, which still sits inside the window.

With the broken example above, the strict parse of `20240705_020709` succeeds but gives 5 July at 02:07:09. That is months away from the call, so the lower-or-upper bound assertion fails and names the offending string. In minutes 13 to 59 the wrong pattern instead puts an impossible month in the slot, and the strict parse throws. Either way the test fails, as it should. A twelve-hour clock on its own is caught whenever the test runs in the afternoon, because the parsed time lands twelve hours before the call. For the correct name the parse gives 5 March 14:07:09, which lies between the bounds.

I considered keeping the check inline in the combined test and only adding the parse there. But bracketing the call needs its own setup lines and a `throws Exception` for the parse. A failing timestamp is also a different concern from email or phone validation, so it deserves its own name in the report. I therefore move the unique-name assertion into a separate test. I keep the existing regex and its comment word for word and add the stronger check after it, so nothing that was checked before is loosened. The combined test keeps its name, since it still covers dates, email, phone and file-name cleaning through `getValidFileName`.

Time zone needs care. The helper probably formats in the default zone, because it has no reason to choose another. The parser I build also uses the default zone, so both sides agree whatever zone the machine has. This is unlike the `JsonDateToDate` case, which pins UTC because its expected day is a fixed literal. Here the expected value is the clock itself, so there is no literal that depends on the zone. A daylight-saving fall-back hour could in theory make a local time ambiguous, but the parsed instant would still be within the hour of the call. The odds of the test straddling that exact hour are negligible.

Digits are the other assumption. The regex's `\d` matches ASCII digits only, so a locale with other digits would already fail the first assertion. Parsing with `Locale.US` therefore does not hide anything. The test also needs no sleeping or retries. Two consecutive calls in one second could share a name, but uniqueness within a second is not what the helper promises here, so I do not test it.

The new code needs `java.util.Date` and `java.util.Locale`, which join the existing `java.util.TimeZone` import in alphabetical order. The file's header comment lists what each test exercises, so I extend it to say that the unique file name is read back as the time it was made. That keeps the comment true.

The test should pin down three things: the name still has the exact shape it had, its digits form a real calendar date and time under strict reading, and that time lies between the moments just before and just after the call. Together these fail for any swapped or lowercase pattern letter that shifts the value away from now. They still pass for every correct name regardless of zone or time of day.

@@ -1,8 +1,8 @@
 /*
  * Exercises AppUtils helpers and the app's FileProvider under Robolectric, without BackendStub. A
  * file written to the cache directory is shared by content URI and read back through the content
- * resolver. The string helpers are checked on good and bad inputs, and setImageRound is run with
- * no image bytes.
+ * resolver. The string helpers are checked on good and bad inputs, the unique file name is read
+ * back as the date and time it was made, and setImageRound is run with no image bytes.
  */
 package com.dradatro.user;
 
@@ -30,6 +30,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /** Jobs 9 and 10: sharing a file through the app's FileProvider, and the helpers in AppUtils. */
@@ -70,8 +72,27 @@
         // is cut to its first 15 letters.
         assertEquals("ab c", AppUtils.getValidFileName("a/b:* c?"));
         assertEquals("abcdefghijklmno", AppUtils.getValidFileName("abcdefghijklmnopqrst"));
+    }
+
+    @Test
+    public void uniqueFileNameIsTheMomentItWasMade() throws Exception {
+        // The name holds whole seconds only, so the lower bound drops the milliseconds.
+        long before = System.currentTimeMillis() / 1000 * 1000;
+        String name = AppUtils.getUniqueFileName();
+        long after = System.currentTimeMillis();
+
         // The unique name is an underscore, eight digits, an underscore and six digits.
-        assertTrue(AppUtils.getUniqueFileName().matches("_\\d{8}_\\d{6}"));
+        assertTrue(name.matches("_\\d{8}_\\d{6}"));
+
+        // The digits must also read back, strictly and in the default zone, as the year, month,
+        // day, hours, minutes and seconds of the moment the name was asked for. A name with the
+        // minutes where the month belongs, or with an afternoon hour on a twelve-hour clock, has
+        // the right shape but fails here.
+        SimpleDateFormat stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US);
+        stamp.setLenient(false);
+        Date made = stamp.parse(name.substring(1));
+        assertTrue(name + " is before the call", made.getTime() >= before);
+        assertTrue(name + " is after the call", made.getTime() <= after);
     }
 
     @Test
